A screen built on this tab activity always opens on its first tab. A caller that navigates to it can pass extras, but has no agreed way to say which tab it wants, and going back to a host already in the task cannot bring a given tab forward either. Callers should be able to ask for a tab by position, both when the screen is created and when a running one is reused, and a screen should be able to pick its own default. Unknown positions must be harmless, and screens that ask for nothing must behave as today.

In initTab the ViewPager receives its adapter, then its offscreen page limit, and then the TabLayout is attached with setupWithViewPager. Nothing between those calls chooses a page. A ViewPager with a freshly set adapter sits on position 0, so the screen opens on the first tab whatever the caller had in mind. The activity's intent is not consulted at this point.

The navigation side has the matching gap. goTopActivity takes a url and an optional Bundle and passes them on with FLAG_ACTIVITY_CLEAR_TOP. A caller could put a number in that Bundle, but there is no agreed key for it and the tab setup would not read it. Each screen would have to invent its own key and call setCurrentItem itself, which repeats work that belongs where the pager is configured.

The contract I want is one int extra holding a zero-based position. I make the key a public constant, EXTRA_TAB_INDEX, because screens that open a tab host need not extend this class. A position matches how both the pager and the array from getTitleArray are ordered. Titles would be a poorer key, since they are display text and can be translated or repeated.

For the choice made by the screen itself I add getDefaultTabIndex next to the abstract methods, but with a body that returns 0. Making it abstract like its neighbours would force every existing subclass to implement it. With a body, a subclass that does not care compiles as it is and still opens on its first page, and one that wants the middle tab overrides a single method.

The order inside initTab matters a little. I pick the page after setAdapter, because the range check needs the adapter's count, and before setupWithViewPager, because TabLayout selects the pager's current item while it builds its tabs. That way the strip starts on the right tab instead of starting on the first and being moved. The gravity and mode calls that follow do not depend on the page.

The range check lives in switchToTab, which returns whether the position exists. It reads the count from viewPager.getAdapter() and not from the tabAdapter field, so it still holds if a subclass sets up the pager with an adapter of its own. ViewPager would clamp a position that is too large to the last page, and I do not want a stale link to land on an arbitrary tab. Returning false lets initTab fall through to the default, and a bad default simply leaves the pager on page 0.

Take a host with three tabs opened with the extra set to 2. Today the extra is ignored and page 0 shows. With the new lines getRequestedTabIndex returns 2, 2 is below the count of 3, and setCurrentItem(2, false) runs before the tabs are attached, so the third tab is selected from the start.

Now take the same host opened with 7, or with no extra at all. The first gives 7, which is not below 3, and the second gives NO_TAB_INDEX, which is -1 and fails the lower bound. Both return false, so getDefaultTabIndex decides. With its body untouched that is 0, the page already current, and the result is what the screen shows today.

Reuse of a running instance needs its own path, because onCreate does not run again when an activity is delivered a new intent. I override onNewIntent and read the position from the intent passed in. If it has no valid position, the current tab stays, since falling back to the default there would pull the user off a page for no reason. I leave setIntent alone: a subclass may rely on getIntent still returning the first intent, and changing that is not needed here.

Recreation after the process is killed is the case most likely to go wrong. The original intent still carries its extra, so initTab selects that tab again even if the user had moved on. This is harmless, because the ViewPager has an id and restores its saved position after onCreate has finished, which overrides the earlier choice. Saving the position in onSaveInstanceState as well would only duplicate what the view already does.

For callers that do extend this class I add goTabActivity and goTopTabActivity, each with and without extras, in the shape of goTopActivity. The second one combines CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone finishes and rebuilds a target that has the standard launch mode, which would throw away its fragments only to show another tab. With both flags the existing host receives the new intent and just switches. goTopActivity keeps its own flag, so its present callers see no difference.

The extras are assembled in createTabExtras, which is static and public so that a screen with another base class can pass the result to whatever navigation it uses. It copies the given Bundle before writing the position. Writing into the caller's own Bundle would leave the position behind if that Bundle is reused for a second navigation.

Two comments have to follow the behaviour. The overview at the top describes initTab as the last step and should say that it also opens a tab. The remark before the initTab call explains that running last lets getFragmentTabList and getTitleArray use data prepared in initView or initData. The same now holds for getDefaultTabIndex, which is useful when the default depends on loaded settings, so I name it there too.

A test should pin the opening page for a valid position, for a position equal to the tab count, for a negative one and for a missing extra, with the default both left at 0 and overridden. It should then deliver a new intent to a running host and check that a valid position switches while a missing or invalid one leaves the page alone. A recreation case should confirm that the tab the user last viewed wins over the original extra. One small check on createTabExtras should show that the Bundle passed in is unchanged.

@@ -4,7 +4,8 @@
  * navigation. onCreate fixes the order of setup. It registers the activity in the stack and fixes
  * the window to portrait with no title. It sets the content view and binds views. It attaches the
  * presenters and restores their state, builds the toolbar when setTitle() returns text, then calls
- * initView, eventOnClick, initData and finally initTab. onDestroy unbinds views, detaches and
+ * initView, eventOnClick, initData and finally initTab, which opens the tab the intent asks for or
+ * else the default one. A new intent can switch the tab later. onDestroy unbinds views, detaches and
  * destroys the presenters, and removes the activity from the stack.
  */
 package com.albeza.common.lib.mvp.ui;
@@ -73,6 +74,18 @@
      */
     private final static int DEFAULT_PAGE_LIMIT = 2; //默认可以缓存的数量
 
+    /**
+     * Intent extra with the zero-based position of the tab to show, as an int. It is read when the
+     * activity is created and again when a running instance receives a new intent. A position
+     * outside the tab list is ignored.
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Means that an intent asks for no tab. It is never a valid position.
+     */
+    private final static int NO_TAB_INDEX = -1;
+
     protected final String tag = this.getClass().getSimpleName();
     protected List<RxFragment> fragmentList;
     private PresenterManager mvpDelegate;
@@ -162,6 +175,16 @@
     protected abstract int getViewPagerID();
 
     protected abstract String[] getTitleArray();
+
+    /**
+     * 默认选中的tab
+     *
+     * @return zero-based position of the tab to open when the intent asks for none, or for one that
+     * does not exist
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
 
     /**
      * @return 返回该Activity的第一个Presenter
@@ -193,6 +216,12 @@
         viewPager = (ViewPager) getViewById(getViewPagerID());
         viewPager.setAdapter(tabAdapter);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        // The page is chosen before the tabs are attached, so the tabs start on it. When the
+        // activity is recreated, the ViewPager restores its saved page after onCreate, so the tab
+        // the user last viewed wins over the one chosen here.
+        if (!switchToTab(getRequestedTabIndex(getIntent()))) {
+            switchToTab(getDefaultTabIndex());
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -226,8 +255,8 @@
         initView();
         eventOnClick();
         initData();
-        // Runs last, so getFragmentTabList and getTitleArray can use anything prepared in initView
-        // or initData.
+        // Runs last, so getFragmentTabList, getTitleArray and getDefaultTabIndex can use anything
+        // prepared in initView or initData.
         initTab();
     }
 
@@ -245,6 +274,44 @@
         this.mvpDelegate.destroy();
         ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reads the delivered intent, because getIntent still returns the first one. Without a
+        // valid position the current tab stays.
+        switchToTab(getRequestedTabIndex(intent));
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or NO_TAB_INDEX when there is none.
+     */
+    private int getRequestedTabIndex(@Nullable Intent intent) {
+        if (null == intent) {
+            return NO_TAB_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+    }
+
+    /**
+     * 切换到指定的tab
+     *
+     * @param index zero-based position of the tab
+     * @return false when there is no such tab, in which case the current tab stays
+     */
+    @UiThread
+    protected boolean switchToTab(int index) {
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            return false;
+        }
+        // ViewPager would clamp a position that is too large to the last page, so it is checked
+        // here.
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
@@ -427,6 +494,39 @@
         goActivity(url, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Builds the extras that ask a tab activity for the given tab. The position is written to a
+     * copy, so the Bundle passed in is not changed.
+     */
+    public static Bundle createTabExtras(@Nullable Bundle extras, int tabIndex) {
+        Bundle tabExtras = null == extras ? new Bundle() : new Bundle(extras);
+        tabExtras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return tabExtras;
+    }
+
+    // 跳转Activity，并选中指定的tab
+    protected void goTabActivity(@NonNull final String url, int tabIndex) {
+        goTabActivity(url, null, tabIndex);
+    }
+
+    // 跳转Activity，并选中指定的tab
+    protected void goTabActivity(@NonNull final String url, @Nullable Bundle extras, int tabIndex) {
+        goActivity(url, createTabExtras(extras, tabIndex));
+    }
+
+    // 跳转Activity，清除其上的Activity，并选中指定的tab
+    protected void goTopTabActivity(@NonNull final String url, int tabIndex) {
+        goTopTabActivity(url, null, tabIndex);
+    }
+
+    // 跳转Activity，清除其上的Activity，并选中指定的tab
+    protected void goTopTabActivity(@NonNull final String url, @Nullable Bundle extras, int tabIndex) {
+        // SINGLE_TOP keeps a target that is already in the task, so it switches its tab in
+        // onNewIntent instead of being rebuilt.
+        goActivity(url, createTabExtras(extras, tabIndex),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @UiThread
     @Override
     public void hideLoading() {
